Every creature caught by a wind blade's splash is thrown with the same full push, whether it stood right beside the impact or at the far corner of the area. This makes the splash feel flat and can fling distant mobs as hard as the one that was actually hit. Splash targets should be pushed less the farther they are from the impact point, down to a small minimum. The directly hit target should keep the full push. Staff items that want the old uniform push should be able to turn the falloff off on a projectile.

Today `impact` calls `damageTarget` for the direct target and again for every living entity other than the owner and the direct target found in the box around `pos`. `damageTarget` does the damage, then builds `push` as the target's position minus `pos`, normalises it into `dir`, and calls `method_5762` with `dir.field_1352 * 0.55`, `0.16` and `dir.field_1350 * 0.55`. Distance enters only through the normalisation, and normalising removes it. A zombie half a block from the hit and one near a corner of the 4.0-block cube, about 3.46 blocks away, both get a horizontal push of their direction times 0.55 and the same 0.16 lift. The secondary damage is already lower than the direct damage, but the knockback is not, so the splash looks uniform.

The fix is to scale the knockback of splash targets by their distance from `pos`. I already have `push`, and its squared length is already computed through `method_1027` for the zero-vector check. `Math.sqrt` of that gives the distance with no new Minecraft calls. A linear fade is easy to reason about: the scale is one minus the distance divided by a falloff distance, and it is clamped from below so that edge targets still feel the wind. I use 3.5 for the falloff distance, a bit more than the 3.46 corner distance, and 0.25 for the floor. The floor matters, because without it a corner target would get a scale of about 0.01 and hardly move.

`damageTarget` needs to know whether it is handling the direct target or a splash target. I add a boolean parameter instead of passing a precomputed scale. The distance is only known inside `damageTarget`, once `push` exists, and computing it twice in `impact` would repeat the vector work. The direct call passes false and the loop passes true. The method is private, so no other file is affected.

For the option, I add a `knockbackFalloff` field that defaults to true and a public `setKnockbackFalloff`. The only construction site I know of, in the wind staff, uses the `(world, user)` constructor and never calls the setter, so it gets the new falloff. That is the change the task asks for. A staff that wants the old flat push can call the setter with false, and then every splash target gets a scale of 1.0 as now. The field is not written to NBT. That keeps whatever the base class saves untouched, at the cost that a blade reloaded mid-flight returns to the default. For a projectile that lives only a few ticks, I think that is acceptable.

I also turn the magic numbers into named constants: the 2.0 half size of the splash box, the 0.55 horizontal factor and the 0.16 vertical factor. These values now appear together with the falloff constants, and naming them makes the relation clear: the falloff distance is picked relative to the box's corner. The box keeps exactly the same bounds, `pos` plus or minus 2.0 on each axis.

The vertical part is scaled along with the horizontal part. If only the horizontal push faded, a far target would still be lifted 0.16 with almost no sideways motion, which looks like a hop rather than a gust. That means the comment saying the vertical part is "always 0.16" stops being true for splash targets, so I reword it. I also add to the file header that splash targets get a weaker push unless the falloff is turned off. The comment about the zero-vector fallback stays true: a target essentially at `pos` has a distance close to zero, so its scale is about 1.0 and it still gets close to the full upward part, and `field_6037` is still set on every hit. The slowness effect with 30 and 0 and the damage calls stay as they are.

Here are two examples, both splash targets standing level with `pos` along the x axis. At 1.0 block, the present lines give `method_5762(0.55, 0.16, 0)`. The new lines compute a scale of 1 − 1.0/3.5 ≈ 0.714 and give about `(0.393, 0.114, 0)`. At 3.0 blocks, the raw scale is 1 − 3.0/3.5 ≈ 0.143, which the floor raises to 0.25. The push becomes `(0.1375, 0.04, 0)` where it is `(0.55, 0.16, 0)` today. A direct target at any distance still gets `dir.field_1352 * 0.55`, `0.16` and `dir.field_1350 * 0.55`, as before.

Some edge cases. Targets are measured from their feet position, `method_19538`, as the existing push already is, so a tall mob standing under the impact counts as farther away. That matches how the direction is already chosen. A target exactly at `pos` gets a zero `dir` and a scale of 1.0, so it receives `(0, 0.16, 0)`, the same as today. The owner and the direct target are still excluded from the loop, so no one gets both a full and a reduced push.

A test should pin down that the direct target's velocity change is unchanged. It should check that a splash target at a known distance gets the scaled vector from the formula, and that a splash target beyond about 2.6 blocks (where 1 − d/3.5 drops below 0.25) gets exactly a quarter of the old push. It should also check that after `setKnockbackFalloff(false)` splash targets get the unscaled 0.55 and 0.16 values again.

@@ -4,6 +4,8 @@
  * and a sound. damageTarget deals the damage, player-sourced and scaled for MagicSchool.WIND with
  * a player owner and raw otherwise. It then moves the target away from the hit point, the opposite
  * direction to the eclipse bolt's pull, and adds a field_5909 effect built with 30 and 0.
+ * Splash targets get a weaker push the farther they are from the hit point, unless the falloff is
+ * turned off with setKnockbackFalloff.
  */
 package com.quavelia.matadora.entity.projectile;
 
@@ -29,12 +31,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WindBladeEntity extends AbstractMagicProjectileEntity {
+    // Half the edge length of the splash cube around the impact point.
+    private static final double SPLASH_HALF_SIZE = 2.0;
+    private static final double KNOCKBACK_HORIZONTAL = 0.55;
+    private static final double KNOCKBACK_VERTICAL = 0.16;
+    // Splash knockback fades linearly towards zero at this distance, a little past the cube's
+    // corners, but never drops below MIN_KNOCKBACK_SCALE.
+    private static final double KNOCKBACK_FALLOFF_DISTANCE = 3.5;
+    private static final double MIN_KNOCKBACK_SCALE = 0.25;
+
+    private boolean knockbackFalloff = true;
+
     public WindBladeEntity(class_1299<? extends WindBladeEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     public WindBladeEntity(class_1937 world, class_1309 owner) {
         super(MatadoraEntities.WIND_BLADE, owner, world);
+    }
+
+    /**
+     * Controls whether splash targets are pushed less the farther they stand from the impact
+     * point. The direct target always takes the full push. Enabled by default.
+     */
+    public void setKnockbackFalloff(boolean knockbackFalloff) {
+        this.knockbackFalloff = knockbackFalloff;
     }
 
     @Override
@@ -46,12 +67,12 @@
     protected void impact(class_3218 world, class_243 pos, @Nullable class_1309 directTarget) {
         class_1657 owner = getOwnerPlayer();
         if (directTarget != null) {
-            damageTarget(owner, directTarget, spellDamage, pos);
+            damageTarget(owner, directTarget, spellDamage, pos, false);
         }
         // This is a 4.0-block cube, the smallest of the bolts, so a corner lies about 3.46 blocks
         // from pos. The owner and the direct target are left out, so none is hit twice.
-        for (class_1309 target : world.method_8390(class_1309.class, new class_238(pos.field_1352 - 2.0, pos.field_1351 - 2.0, pos.field_1350 - 2.0, pos.field_1352 + 2.0, pos.field_1351 + 2.0, pos.field_1350 + 2.0), entity -> entity.method_5805() && entity != method_24921() && entity != directTarget)) {
-            damageTarget(owner, target, secondaryDamage, pos);
+        for (class_1309 target : world.method_8390(class_1309.class, new class_238(pos.field_1352 - SPLASH_HALF_SIZE, pos.field_1351 - SPLASH_HALF_SIZE, pos.field_1350 - SPLASH_HALF_SIZE, pos.field_1352 + SPLASH_HALF_SIZE, pos.field_1351 + SPLASH_HALF_SIZE, pos.field_1350 + SPLASH_HALF_SIZE), entity -> entity.method_5805() && entity != method_24921() && entity != directTarget)) {
+            damageTarget(owner, target, secondaryDamage, pos, true);
         }
         world.method_14199(class_2398.field_11204, pos.field_1352, pos.field_1351, pos.field_1350, 20, 0.24, 0.12, 0.24, 0.02);
         world.method_14199(class_2398.field_11227, pos.field_1352, pos.field_1351, pos.field_1350, 4, 0.18, 0.1, 0.18, 0.0);
@@ -59,7 +80,7 @@
         world.method_8396(null, method_24515(), class_3417.field_14606, class_3419.field_15248, 0.75F, 1.45F);
     }
 
-    private void damageTarget(@Nullable class_1657 owner, class_1309 target, float damage, class_243 pos) {
+    private void damageTarget(@Nullable class_1657 owner, class_1309 target, float damage, class_243 pos, boolean splash) {
         if (owner != null) {
             target.method_5643(owner.method_48923().method_48802(owner), ArmorSetBonuses.scaleMagicDamage(owner, MagicSchool.WIND, damage));
         } else {
@@ -68,15 +89,22 @@
         // Knock the target away from the impact point
         class_243 push = target.method_19538().method_1020(pos);
         // A target essentially at pos falls back to a zero vector instead of being skipped, so it
-        // still gets the 0.16 upward part and field_6037 is still set below.
+        // still gets close to the full upward part and field_6037 is still set below.
         class_243 dir = push.method_1027() > 0.001 ? push.method_1029() : new class_243(0.0, 0.0, 0.0);
-        // The horizontal push is dir times 0.55 and the vertical part is always 0.16, whatever
-        // dir's y component is. For example, a zero dir adds (0, 0.16, 0).
-        target.method_5762(dir.field_1352 * 0.55, 0.16, dir.field_1350 * 0.55);
+        // Splash targets are scaled down with their distance from pos when the falloff is on; the
+        // direct target always takes the full push.
+        double scale = splash && knockbackFalloff ? knockbackScale(Math.sqrt(push.method_1027())) : 1.0;
+        // The horizontal push is dir times 0.55 and the vertical part is 0.16, both times scale,
+        // whatever dir's y component is. For example, a zero dir at full scale adds (0, 0.16, 0).
+        target.method_5762(dir.field_1352 * KNOCKBACK_HORIZONTAL * scale, KNOCKBACK_VERTICAL * scale, dir.field_1350 * KNOCKBACK_HORIZONTAL * scale);
         target.method_6092(new class_1293(class_1294.field_5909, 30, 0));
         // This is set on every hit, unlike the eclipse bolt, which sets it only when a pull is
         // applied.
         target.field_6037 = true;
+    }
+
+    private static double knockbackScale(double distance) {
+        return Math.max(MIN_KNOCKBACK_SCALE, 1.0 - distance / KNOCKBACK_FALLOFF_DISTANCE);
     }
 
     @Override
